The cart badge on the shop landing screen handles awkward totals poorly. When every item's count is empty, the badge reads "0". An empty cart list blanks the text but leaves the badge view visible. Large totals are printed in full, however wide they get. One non-numeric count in the cart reply throws and leaves the badge stale. A missing commodity list in an entry also fails.

The badge should appear only when there is something in the cart. Totals above 99 should read "99+". A malformed count or missing list should not stop the rest of the cart being counted.

Today the cart reply in onTaskSuccess is handled inline. It casts the result to ShopingCarDetailModel and takes getTrolleylist. If that list is null or empty it sets tv_car_num's text to "". Otherwise it walks every entry's getCommoditylist and adds up the counts, treating a null or empty count as 0 and passing anything else to Integer.valueOf. It then writes the sum with setText(num + ""). Nowhere does it touch the badge's visibility, so the view stays in whatever state the layout gave it.

That leaves several visible gaps. If the layout gives tv_car_num a background bubble, an empty cart shows an empty bubble. If every count in a non-empty list is null or "", the loop sums to 0 and the badge reads "0". That is the very case the empty-list branch tries to avoid showing. A count of "abc" makes Integer.valueOf throw a NumberFormatException out of onTaskSuccess, so the badge keeps its old value. An entry whose getCommoditylist is null fails on the size() call the same way. And nothing bounds the text, so a cart of 150 items prints "150" in a badge that is probably sized for one or two digits.

I want one rule for the badge. Show it only when the total is above zero, show the number up to 99, and show "99+" beyond that. Counting and display are separate concerns, so I split them. A countCarGoods helper takes the ShopingCarDetailModel and returns an int, and an updateCarBadge helper takes that int and sets both the text and the visibility. A small parseCount does the per-item conversion. The branch in onTaskSuccess then shrinks to a single call, and its comment describes the badge rule instead of the loop.

I considered keeping the loop inline and only adding the visibility and cap logic at its end. But then the empty-list branch and the summed-to-zero case would each need their own visibility handling, and the two paths would drift again. Routing both through updateCarBadge(0) makes an empty list, a missing list and a list of blank counts behave identically. I also considered reading the badge state in onResume. onResume already calls getShoppingCarList on every return, though, so the reply path is the one place that needs the rule.

For parsing, parseCount takes the count as an Object and works on String.valueOf(count).trim(). The present code compares the count with "" and hands it to Integer.valueOf. That is consistent with a String, but taking Object keeps the helper compiling whatever getCount actually returns. Null and the empty string still give 0, as they do now. Surrounding whitespace is now tolerated. A NumberFormatException is caught and counted as 0, so one bad entry no longer discards the whole reply. That is a deliberate change in exceptions, and it is exactly what the task asks for. Negative values parse as they do today and simply take part in the sum. If the total ends up at or below zero, the badge hides.

In countCarGoods I keep the same index-based walk the current code uses, calling carModel.get(i).getCommoditylist() rather than declaring a local of its element type. The element type is probably ShoppinCarGoodsModel, which the file already imports, but the existing code never names it, and I would rather not depend on it. I skip an entry whose commodity list is null and return 0 for a null model or null trolley list. These checks belong to the feature, since a missing list is one of the shapes that should just count as nothing.

The cap is a named constant, MAX_CAR_NUM = 99, and the text above it is built as MAX_CAR_NUM + "+". The number and the suffix therefore stay in step if someone widens the badge later. At exactly 99 the badge shows "99". At 100 it switches to "99+", because the comparison is num > MAX_CAR_NUM.

There is also the moment before the first reply arrives. Whatever text the layout puts in tv_car_num would show until getShoppingCarList answers. In findIds I hide the badge right after looking it up, and updateCarBadge makes it VISIBLE once a positive count comes back. onResume re-requests the cart, so a badge hidden for an empty cart appears again after the user adds something in another screen and returns.

The class comment at the top says cart results set the badge. I extend that sentence to say that the badge is hidden for an empty cart and capped at 99+, so the comment stays true. The comment in onTaskSuccess currently promises that a non-numeric count makes Integer.valueOf throw. That is no longer true, so its replacement describes the new handling instead.

Some examples of old and new behaviour. One entry with counts "2" and "1" and another with "3" still sum to 6, and the badge shows "6" in both versions, now also explicitly visible. Two entries whose counts are all "" show "0" today and hide the badge under the new rule. Counts "40", "abc" and "70" throw today. Under the new rule the "abc" counts as 0, the total is 110, and the badge reads "99+". An empty trolley list still sets the text to "", as before, and now also sets GONE.

Nothing else in the screen changes. The click handling, the menu wiring, the broadcast receiver and the request itself stay as they are. The cart is still requested from initViews and onResume. The code opening CommodityActivity keeps working without change, because the public surface is untouched.

A test should pin down five cases: a reply with an empty or null trolley list leaves tv_car_num GONE; a reply whose counts are all blank also leaves it GONE rather than showing "0"; counts summing to 99 show "99" while 100 shows "99+"; a non-numeric count among valid ones is skipped while the valid ones are still summed; and an entry with a null commodity list does not prevent the other entries from being counted.

@@ -4,7 +4,8 @@
  * and registers a receiver, and initViews builds MenuBar and MenuLeft, loads the avatar and
  * requests the cart. The cart is requested again on every onResume, so the count refreshes after
  * returning from other screens. Replies arrive in onTaskSuccess: rank and role results go to
- * MenuLeft, and cart results set the badge. onDestroy and onActivityResult pass lifecycle events
+ * MenuLeft, and cart results set the badge, which is hidden when the cart holds nothing and
+ * capped at 99+. onDestroy and onActivityResult pass lifecycle events
  * on to the menu helpers.
  */
 package com.zalbezo.maoquan.activity.circle;
@@ -56,6 +57,9 @@
 	private Timer timer;
 	private TextView tv_car_num;
 
+	/** Largest cart total the badge shows as a number; anything above reads "99+". */
+	private static final int MAX_CAR_NUM = 99;
+
 	private RelativeLayout rl_cat_articles;
 	private RelativeLayout rl_cat_rim;
 	private RelativeLayout rl_love_cat;
@@ -109,6 +113,8 @@
 		ll_head = (LinearLayout) findViewById(R.id.ll_head);
 		ll_car = (LinearLayout) findViewById(R.id.ll_car);
 		tv_car_num = (TextView) findViewById(R.id.tv_car_num);
+		// Hidden until the first cart reply says there is something to count.
+		tv_car_num.setVisibility(View.GONE);
 		
 		ll_sq_home = (LinearLayout) findViewById(R.id.ll_sq_home);
 		iv_type1 = (ImageView) findViewById(R.id.iv_type1);
@@ -152,6 +158,62 @@
 		ProtocolBill.getInstance().getShoppingCarList(this, this);
 	}
 
+	/**
+	 * Sums getCount over every commodity in every cart entry. A missing model, trolley list or
+	 * commodity list counts as nothing, and a null, empty or non-numeric count is taken as 0 so
+	 * one bad entry cannot stop the rest being counted.
+	 */
+	private int countCarGoods(ShopingCarDetailModel item) {
+		int num = 0;
+		if (item == null) {
+			return num;
+		}
+		ArrayList<ShoppingCarModel> carModel = item.getTrolleylist();
+		if (carModel == null) {
+			return num;
+		}
+		for (int i = 0; i < carModel.size(); i++) {
+			if (carModel.get(i) == null
+					|| carModel.get(i).getCommoditylist() == null) {
+				continue;
+			}
+			for (int j = 0; j < carModel.get(i).getCommoditylist().size(); j++) {
+				num = num
+						+ parseCount(carModel.get(i).getCommoditylist().get(j)
+								.getCount());
+			}
+		}
+		return num;
+	}
+
+	private int parseCount(Object count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = String.valueOf(count).trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge only for a positive total, and caps the text at MAX_CAR_NUM followed by "+".
+	 */
+	private void updateCarBadge(int num) {
+		if (num <= 0) {
+			tv_car_num.setText("");
+			tv_car_num.setVisibility(View.GONE);
+		} else {
+			tv_car_num.setText(num > MAX_CAR_NUM ? MAX_CAR_NUM + "+" : num + "");
+			tv_car_num.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel data) {
 		if ("rq_get_home_user_rank".equals(data.getRequest_code())) {
@@ -162,34 +224,12 @@
 			menuLeft.updateRole(item);
 		}else if ("rq_get_shopping_car_list".equals(data
 				.getRequest_code())) {
-			// The badge shows the sum of getCount over every commodity in every cart entry, with a
-			// null or empty count taken as 0. Example: one entry with counts "2" and "1" and
-			// another with "3" shows 6. A non-numeric count makes Integer.valueOf throw.
-			ShopingCarDetailModel item = (ShopingCarDetailModel) data
-					.getResult();
-			int num = 0;
-			ArrayList<ShoppingCarModel> carModel = item.getTrolleylist();
-			if (carModel == null || carModel.size() == 0) {
-				// An empty or missing cart list blanks the badge instead of showing 0.
-				tv_car_num.setText("");
-			} else {
-				for (int i = 0; i < carModel.size(); i++) {
-					for (int j = 0; j < carModel.get(i).getCommoditylist()
-							.size(); j++) {
-						int nm = 0;
-						if(carModel
-								.get(i).getCommoditylist().get(j).getCount() != null&&!"".equals(carModel
-										.get(i).getCommoditylist().get(j).getCount())){
-						 nm = Integer
-								.valueOf(carModel
-										.get(i).getCommoditylist().get(j).getCount());						
-						}
-						num = num + nm;
-
-					}
-				}
-				tv_car_num.setText(num + "");
-			}
+			// The badge shows the sum of getCount over every commodity in every cart entry.
+			// Example: one entry with counts "2" and "1" and another with "3" shows 6. An empty
+			// cart hides the badge, a non-numeric count is taken as 0 and totals above 99 read
+			// "99+".
+			updateCarBadge(countCarGoods((ShopingCarDetailModel) data
+					.getResult()));
 		}
 	}
 
